Code that waits for a CompletableJob can only look at its completed and state fields again and again, because the job tells nobody when it finishes. For an UpdateMessage's acknowledgement that means polling. Let interested code ask to be told once, with the final state, when the job completes, or straight away if it already has. A waiter must be able to withdraw before that. If one waiter throws, the others must still be told, and the error should then reach whoever completed the job. First-value-wins and the result of complete stay as they are.

CompletableJob is a one-shot holder: complete stores the value in state, sets completed, and returns true for the first call and false for every later one. Nothing happens beyond those two writes. A thread that wants the outcome has to read completed in a loop, or be told through some other channel that the job knows nothing about. The volatile fields make such reads safe, but they do not make them timely or cheap.

The need is clearest with UpdateMessage, which pairs an update with an ack job. I know that DispatchLambda calls ack.complete with a FailedState in two places, so the acknowledging side exists and already uses the return-style API. The other half, a way to react to the acknowledgement, is what the class lacks. I want to add that without asking any caller of complete to change.

I could build this on the ResolvableFuture that the file already imports, giving the job a future and letting waiters add listeners to it. That would keep the outcome in two places, the future and the public state field, and every listener would have to supply an executor. A small list of callbacks inside the job keeps state and completed as the only record of the outcome. So I add onCompletion, which takes a JobCompletionHandler. That is a fun interface in the same style as ErrorHandlerLambda, so a lambda converts to it from Kotlin and from Java.

The central risk is the race between registering and completing. If onCompletion checked completed without the lock, complete could run between the check and the add, and the handler would sit in the list forever. Both operations therefore take the job's own monitor. Either the registration goes into the list before complete empties it, or onCompletion sees completed as true and calls the handler itself with the stored state. Each handler that is not withdrawn runs exactly once in both orders.

Today complete is marked @Synchronized, so the whole body runs under the monitor. If handlers ran there too, foreign code would run while the lock is held, and a handler that waited for another thread touching the same job could deadlock. I replace the annotation with a synchronized block on the same object. It covers the completed check, the two writes and the copying and clearing of the list, and the handlers run after it. The check and the writes remain atomic, so two racing calls still cannot both win. The order of the writes, state first and completed second, also stays.

Withdrawing matters because a waiter that gives up would otherwise stay referenced by the job until it completes. onCompletion returns a ResourceHandle, whose single close method already means giving something back, so no new type is needed for that; I only widen its comment to cover registrations. StoreConnection implements that interface and is unaffected, since its members do not change. Each call creates its own Registration object, and close removes that object. Registering one handler twice and closing one handle therefore leaves the other registration in place. Closing twice, or after completion, finds nothing to remove. One limit has to be documented: if complete has already taken its copy of the list, a concurrent close is too late and the handler may still run.

Handlers can throw, and by then the job is already completed. If the first exception simply escaped from the loop, the remaining handlers would never hear about the outcome, and no second completion could make up for it. So the loop catches each Throwable, goes on, and rethrows the first one at the end with later ones added as suppressed. The caller of complete then sees the exception instead of true, although the value is stored. With no handlers registered, the loop has nothing to do and complete returns as it does now. When onCompletion runs a handler itself, an exception goes directly to the code that registered it.

Take a job on which complete("a") and then complete("b") are called. Under the present lines the first call returns true and leaves state at "a", and the second returns false; a waiter learns of it only at its next read. Under the new lines the results and the state are the same, but a handler registered beforehand receives "a" during the first call and nothing during the second. A handler registered after both calls receives "a" before onCompletion returns.

Now take complete(FailedState(cause, false)). The handler receives that FailedState object as it is, neither unwrapped nor thrown, which matches how unboxState treats a state. A job completed with null passes null to the handler. That is why the late path tests completed and not whether state is null.

Tests should pin down the early and late registration cases, including a null value, and that a refused second complete notifies nobody. They should also check that a closed handle silences only its own registration, and that with two throwing handlers and a third good one, the good one still runs and complete throws the first error with the second suppressed. A stress test that races onCompletion against complete and counts one call per handler would guard the locking.

@@ -2,8 +2,9 @@
  * Small state holders for futures, jobs and an update actor. FutureCompleter ends its
  * CompleterFuture's delegate with a value or an error. On the first successful end it drops its
  * tag and future and resolves its cancellation future with null. CompletableJob keeps only the
- * first value given to complete. StateCell, StatusHolder and ResourceOwner hold state that is
- * replaced whole, and UpdateMessage pairs an update with the job that acknowledges it.
+ * first value given to complete, and passes it to the handlers registered with onCompletion.
+ * StateCell, StatusHolder and ResourceOwner hold state that is replaced whole, and UpdateMessage
+ * pairs an update with the job that acknowledges it.
  */
 package unnamed
 
@@ -57,20 +58,64 @@
     @JvmStatic fun unboxState(state: Any?): Any? = state
 }
 
-/** A job that completes once, with a value or a [FailedState]. */
+/**
+ * A job that completes once, with a value or a [FailedState], and then tells the handlers
+ * registered with [onCompletion].
+ */
 class CompletableJob {
     @JvmField @Volatile var state: Any? = null
     @JvmField @Volatile var completed = false
 
+    /** The handlers still waiting for the job. Guarded by the job's monitor. */
+    private val registrations = ArrayList<Registration>()
+
     /**
-     * Synchronized so that two racing completions can't both see completed as false. The first
-     * call wins, and later calls return false and leave state unchanged.
+     * The check and the writes hold the lock so that two racing completions can't both see
+     * completed as false. The first call wins, and later calls return false and leave state
+     * unchanged. The handlers run on this thread after the lock is released. If any of them
+     * throw, the rest still run, and then the first error is thrown.
      */
-    @Synchronized fun complete(value: Any?): Boolean {
-        if (completed) return false
-        state = value
-        completed = true
+    fun complete(value: Any?): Boolean {
+        val waiting = synchronized(this) {
+            if (completed) return false
+            state = value
+            completed = true
+            registrations.toList().also { registrations.clear() }
+        }
+        var failure: Throwable? = null
+        for (registration in waiting) {
+            try {
+                registration.handler.invoke(value)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
         return true
+    }
+
+    /**
+     * Calls handler once with the final state: from [complete], or at once on this thread if the
+     * job has already completed. Closing the result withdraws the handler, unless the job is
+     * completing at that moment, when the handler may still run.
+     */
+    fun onCompletion(handler: JobCompletionHandler): ResourceHandle {
+        val registration = Registration(handler)
+        synchronized(this) {
+            if (!completed) {
+                registrations.add(registration)
+                return registration
+            }
+        }
+        handler.invoke(state)
+        return registration
+    }
+
+    /** One call to [onCompletion], so that closing it leaves other uses of the handler alone. */
+    private inner class Registration(val handler: JobCompletionHandler) : ResourceHandle {
+        override fun close() {
+            synchronized(this@CompletableJob) { registrations.remove(this) }
+        }
     }
 }
 
@@ -103,7 +148,7 @@
     @JvmField val state = StateCell()
 }
 
-/** A resource that is given back with [close]. */
+/** A resource, or a registration with a [CompletableJob], that is given back with [close]. */
 interface ResourceHandle {
     fun close()
 }
@@ -125,3 +170,10 @@
 fun interface ErrorHandlerLambda {
     fun invoke(error: Throwable)
 }
+
+/**
+ * Told the final state of a [CompletableJob]. A [FailedState] is passed on as it is.
+ */
+fun interface JobCompletionHandler {
+    fun invoke(state: Any?)
+}
